Every conceptualization entity is removed after the same 20 ticks, and its life ratio is always measured against that number, so an effect cannot ask for a mote that lingers or one that vanishes faster. Let each entity carry its own lifespan in ticks, with removal and the life ratio both following it on server and client. Anything that sets no lifespan must behave exactly as today. Values below one tick should count as one. A custom lifespan should survive saving and loading, while entities with the usual lifespan keep their current saved data.

The lifetime of this entity is a single constant shared by every instance. The server check in the tick compares the life counter with MAX_LIFE and discards the entity on the tick where the two meet, which the comment there puts at 20. The life ratio divides by the same constant. Color, size, the cube flag and the drift gain can all differ from one entity to the next, but how long it stays cannot.

That matters because the entity already serves more than one effect. The grazing ability creates small motes with a random size and a gain, and the monster creation ability creates a black ball with its own size. Both are stuck with the same duration. The counter itself is private, so a caller has no honest way to stretch or shorten an entity's stay.

Two places read the constant, and they have to agree. If only the removal check became adjustable, an entity set to 60 ticks would have its ratio capped at 1 from life 20 onward and sit at full progress for the remaining forty. If only the ratio changed, the server would still remove the entity a third of the way through. So I want one lifespan value that both of them consult.

The ratio takes a partial tick, so it is almost certainly read while rendering, on the client. A plain field set by a server-side ability would never reach that side. The synced values already solve this for color, size, cube and gain, so the lifespan becomes another one, an integer whose default is MAX_LIFE. I define it after GAIN, because ids are handed out in definition order and placing it last leaves the existing ones where they are. A constructor argument is the other option, but it would not sync by itself and would break the pattern of creating the entity and then calling setters.

Some numbers make the effect clear. With life 10 and partial tick 0.5, the ratio today is 10.5 / 20 = 0.525 for every entity. With a lifespan of 60 the same moment gives 10.5 / 60 = 0.175, and the server removes the entity when life reaches 60 instead of 20. An entity whose lifespan nobody touches still gives 0.525 and still goes at 20, since its value is the constant it was compared with before.

Zero and negative lifespans need a rule, because the value is now a divisor. With a lifespan of 0, life 0 and partial tick 0, the division would yield NaN, and a negative one would yield a negative ratio. Raising anything below 1 to 1 in the setter removes both cases, and it matches how the class already treats a negative gain: clamp it rather than throw. A lifespan of 1 means the entity is discarded on its first server tick.

The lifespan counts total ticks lived, not ticks from the moment it is set. If someone shortens it to 5 on an entity that has already lived 12, the check is a greater-or-equal comparison, so the next server tick discards it, and the ratio is capped at 1 in the meantime. That seems the least surprising reading, and it leaves the life counter alone. The comment beside the check names 20 outright, so it has to be reworded to stay true.

Saving is the part that is easy to miss. Life is written and read back, so an entity with a lifespan of 100 saved at life 60 would come back at life 60 with the default of 20 and be discarded on its first tick. The lifespan therefore has to be stored as well. I write it only when it differs from MAX_LIFE, so the data of an ordinary entity keeps exactly the keys it has now, and I read a missing key as MAX_LIFE, which is both what the writer means by leaving it out and what older saved entities need. Loading goes through the setter, so a hand-edited 0 is also raised to 1.

One limit remains, and I leave it alone deliberately. The life counter is kept separately on each side and is not synced, so a client that starts tracking an entity late probably starts its ratio from 0. Over 20 ticks that hardly shows; with a long lifespan it could. Syncing the counter is a separate question, and it should be checked before anyone uses very long lifespans.

A test should pin down that an untouched entity is discarded at life 20 and gives 0.525 at life 10 with a half tick, that a lifespan of 60 gives 0.175 there and survives until 60, and that 0 and -5 both read back as 1. It should also save and load a custom lifespan, confirm that a default entity writes no extra key, and confirm that data without the key loads as 20.

@@ -1,10 +1,11 @@
 /*
- * Keeps a short-lived entity with synced color, size, cube flag and drift gain. Each tick it moves
- * by its own velocity, ignoring physics and gravity, and the server removes it after MAX_LIFE
- * ticks. The velocity is multiplied by the gain on every tick that it moves, so a gain below 1
- * slows it over time. The tick counter drives getLifeRatio, a 0-to-1 progress value that takes a
- * partial tick. It is never culled by distance and uses a fixed box for culling. Color, size and
- * life are saved, while cube and gain are not.
+ * Keeps a short-lived entity with synced color, size, cube flag, drift gain and lifespan. Each tick
+ * it moves by its own velocity, ignoring physics and gravity, and the server removes it once it has
+ * lived its lifespan, which is MAX_LIFE ticks unless set otherwise. The velocity is multiplied by
+ * the gain on every tick that it moves, so a gain below 1 slows it over time. The tick counter
+ * drives getLifeRatio, a 0-to-1 progress value over the lifespan that takes a partial tick. It is
+ * never culled by distance and uses a fixed box for culling. Color, size and life are saved, and so
+ * is a lifespan other than MAX_LIFE, while cube and gain are not.
  */
 package net.prinovan.lotm.entity;
 
@@ -33,6 +34,10 @@
     // unchanged.
     private static final EntityDataAccessor<Float> GAIN =
             SynchedEntityData.defineId(ConceptualizationEntity.class, EntityDataSerializers.FLOAT);
+    // Total ticks the entity lives. Synced because the client needs it for getLifeRatio, and
+    // defined last so that the ids of the values above stay as they are.
+    private static final EntityDataAccessor<Integer> LIFESPAN =
+            SynchedEntityData.defineId(ConceptualizationEntity.class, EntityDataSerializers.INT);
     /**
      * Ticks lived, counted on both sides; only the server acts on it.
      */
@@ -46,11 +51,13 @@
     @Override protected int defaultSequence() { return -1; }
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Defaults: white, size 1.5, not a cube, and gain 1.0, which leaves the drift unchanged.
+        // Defaults: white, size 1.5, not a cube, gain 1.0, which leaves the drift unchanged, and a
+        // lifespan of MAX_LIFE ticks.
         builder.define(COLOR, 0xFFFFFF);
         builder.define(SIZE, 1.5F);
         builder.define(CUBE, false);
         builder.define(GAIN, 1.0F);
+        builder.define(LIFESPAN, MAX_LIFE);
     }
 
     public float getGain() { return this.entityData.get(GAIN); }
@@ -64,10 +71,21 @@
     public void setColor(int color) { this.entityData.set(COLOR, color); }
     public float getSize() { return this.entityData.get(SIZE); }
     public void setSize(float size) { this.entityData.set(SIZE, size); }
+    public int getLifespan() { return this.entityData.get(LIFESPAN); }
+    /**
+     * Sets how many ticks the entity lives in total, MAX_LIFE by default. Ticks already lived count
+     * towards it, so a lifespan at or below the current life ends the entity on the next server
+     * tick. Values below 1 are raised to 1, which also keeps getLifeRatio from dividing by zero.
+     */
+    public void setLifespan(int lifespan) { this.entityData.set(LIFESPAN, Math.max(1, lifespan)); }
     public int getLife() { return life; }
+    /**
+     * Progress through this entity's own lifespan, from 0 to 1.
+     */
     public float getLifeRatio(float partialTick) {
-        // Capped at 1; e.g. life 10 with partial tick 0.5 gives 10.5 / 20 = 0.525.
-        return Math.min(1.0F, (life + partialTick) / (float) MAX_LIFE);
+        // Capped at 1; e.g. life 10 with partial tick 0.5 gives 10.5 / 20 = 0.525 for a lifespan
+        // of 20, and 10.5 / 60 = 0.175 for a lifespan of 60.
+        return Math.min(1.0F, (life + partialTick) / (float) this.getLifespan());
     }
     @Override
     public void tick() {
@@ -86,8 +104,9 @@
             if (gain != 1.0F) this.setDeltaMovement(drift.scale(gain));
         }
         this.life++;
-        // Only the server discards the entity, which happens on the tick where life reaches 20.
-        if (!this.level().isClientSide() && this.life >= MAX_LIFE) {
+        // Only the server discards the entity, which happens on the first tick where life is at or
+        // past the lifespan, so at 20 unless another lifespan was set.
+        if (!this.level().isClientSide() && this.life >= this.getLifespan()) {
             this.discard();
         }
     }
@@ -105,11 +124,17 @@
         if (compound.contains("Size")) setSize(compound.getFloat("Size"));
         // Missing life reads as 0, so a saved entity without the key restarts its full lifetime.
         life = compound.getInt("Life");
+        // The key is only written for a custom lifespan, so a missing one means MAX_LIFE.
+        setLifespan(compound.contains("Lifespan") ? compound.getInt("Lifespan") : MAX_LIFE);
     }
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         compound.putInt("Color", getColor());
         compound.putFloat("Size", getSize());
         compound.putInt("Life", life);
+        // Without this, a long-lived entity would reload with more life than the default lifespan
+        // allows and be discarded at once.
+        int lifespan = getLifespan();
+        if (lifespan != MAX_LIFE) compound.putInt("Lifespan", lifespan);
     }
 }
